The device message list can only be turned into app messages one entry at a time, with no way to choose which entries to convert. For a device with several channels, anyone who wants the messages of a single camera has to convert everything and sort it out afterwards. Please make it possible to convert a whole list while keeping only one channel's messages, and optionally only those that come with an attachment or a recording. The order of the list should be kept, and converting a single entry must give exactly what it gives today.

The only conversion here is restorePushMsg, which works on one entry. It copies chan_no into the message through setChannel and turns att_flag and record_flag into booleans for setHasAttachment and setHasRecord. So everything needed to choose messages by channel or by media is already in the entry, but nothing uses it for choosing. Session fetches these entries as a list and loops over them, so a caller interested in one camera has to write the selection itself, either on the raw codes or on the finished messages.

I want the selection to live next to the conversion, because the meaning of the raw flags is decided here. The existing comment says that any nonzero flag counts as true, with 1 and 3 both setting an attachment. A caller filtering on its own could easily test for 1 and silently lose entries that carry 3. With the choice made in this class, the rule that fills the message and the rule that keeps it cannot drift apart.

To guarantee that, I move the two flag tests into small private methods, hasAttachment and hasRecord, and have restorePushMsg call them. The comparisons stay the same, att_flag != 0 and record_flag != 0, so a single conversion yields the same values as before. The comment about nonzero flags moves along with the tests, since that is where the rule now sits. I keep both methods private because only the conversion and the selection need them, and because the entries come from a message body, where extra public accessors could probably be taken for properties by whatever does the mapping.

The new entry point is a static restoreChannelMsgs that takes the entries, a channel number and a mediaOnly switch. One alternative is to convert everything first and filter the resulting PushMsg objects. That would build messages only to throw them away, and it would lean on reading values back from PushMsg, whereas this code only ever writes to it. Checking the raw entry first avoids both. Another alternative is to pass a filter into restorePushMsg and return null for a rejected entry, but then every existing caller would have to wonder about null, so I leave that method's contract alone.

Take three entries in order: the first with chan_no 1, att_flag 3 and record_flag 0, the second with chan_no 1 and both flags 0, the third with chan_no 2, att_flag 0 and record_flag 1. Today, calling restorePushMsg on each gives three messages with channels 1, 1 and 2, and the caller must sort them. With the new method, channel 1 and mediaOnly false return the first two in that order. Channel 1 with mediaOnly true returns only the first, whose attachment flag is still true. Channel 2 returns the third under either setting, because a recording alone counts as media.

Some edges deserve a decision. A channel that no entry carries gives an empty list, not null, so the result can be looped over directly. The channel match is exact, and I add no special number meaning every channel, since I can't rule out that a device uses such a number; a caller who wants everything keeps converting entry by entry as now. If the server omits the channel for some message, the value probably ends up as 0, so such messages would turn up under channel 0. That is consistent with what setChannel already receives for them.

Apart from this, the file needs imports for List and ArrayList, and the opening comment should mention the list conversion, as it describes only the single one so far. Session does not have to change, because restorePushMsg keeps its name, its signature and its results. Whether its loop should later offer the channel choice to the app is a separate question.

A test should pin down the three entries above for channel 1 with both values of mediaOnly, and for channel 2, checking order as well as content. It should also cover an entry with only a recording and one with only an attachment, so that neither flag drops out of the media rule, and a channel without matches. A last check should confirm that restorePushMsg on an entry with att_flag 3 still reports an attachment and with att_flag 0 does not.

@@ -2,7 +2,8 @@
  * Holds one entry of a device message list as flat fields, and restorePushMsg turns it into a
  * PushMsg. The conversion copies text and times directly, converts the flags to booleans, and
  * looks codes up in PushMsgType, RecordStoreSite and AlarmLevel. Unlike GetDevMsgAbstractResponse,
- * it also copies the channel number.
+ * it also copies the channel number. restoreChannelMsgs converts a whole list of entries, keeping
+ * only those of one channel and, on request, only those with an attachment or a record.
  */
 package com.velravik.video.sdk.platform.response;
 
@@ -10,6 +11,9 @@
 import com.velravik.video.comm.constant.PushMsgType;
 import com.velravik.video.comm.constant.RecordStoreSite;
 import com.velravik.video.comm.entity.PushMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetDevMsgListResponse {
     public String push_id;
@@ -52,12 +56,10 @@
         msg.setMsgType(PushMsgType.getMsgType(msg_type));
         msg.setMsgTitle(msg_title);
         msg.setMsgBody(msg_body);
-        // A nonzero flag means true; for example, att_flag 1 or 3 both set an attachment, and only
-        // 0 clears it.
-        msg.setHasAttachment(att_flag != 0);
+        msg.setHasAttachment(hasAttachment());
         msg.setAttType(att_type);
         msg.setAttPath(att_path);
-        msg.setHasRecord(record_flag != 0);
+        msg.setHasRecord(hasRecord());
         msg.setRecordStartTime(start_time);
         msg.setRecordTimeLen(time_len);
         msg.setRecordSite(RecordStoreSite.getRecordStoreSite(save_site));
@@ -71,4 +73,37 @@
 
         return msg;
     }
+
+    /**
+     * Restores the messages of one channel, in the order of the entries. With mediaOnly set, only
+     * messages that have an attachment or a record are kept.
+     */
+    public static List<PushMsg> restoreChannelMsgs(List<GetDevMsgListResponse> entries,
+                                                   int channel, boolean mediaOnly) {
+        List<PushMsg> msgs = new ArrayList<PushMsg>();
+        for (GetDevMsgListResponse entry : entries) {
+            if (entry.isWanted(channel, mediaOnly)) {
+                msgs.add(entry.restorePushMsg());
+            }
+        }
+
+        return msgs;
+    }
+
+    private boolean isWanted(int channel, boolean mediaOnly) {
+        if (chan_no != channel) {
+            return false;
+        }
+        return !mediaOnly || hasAttachment() || hasRecord();
+    }
+
+    // A nonzero flag means true; for example, att_flag 1 or 3 both set an attachment, and only
+    // 0 clears it.
+    private boolean hasAttachment() {
+        return att_flag != 0;
+    }
+
+    private boolean hasRecord() {
+        return record_flag != 0;
+    }
 }
